The composable body for one transition state builds its transition bundle on the first pass and then holds on to it. If the content function or the config changes later while the state stays composed, the bundle still reflects the old inputs, and the state's content may reflect the new ones, so the two can disagree. Callers whose animation settings change at runtime need a way to opt in to having both follow the current inputs. Existing callers must not have to change anything and must keep today's behaviour, where the first bundle stays in place.

The bundle is remembered without any key. The body reads `remembered` from `K()`, and only when that is the `empty` sentinel does it call `content.invoke(config)` and store the result with `e0`. The comment there says as much: later changes to `content` or `config` do not rebuild it. For a transition whose settings never change that is a sound choice, since it keeps one stable bundle. For a caller that alters the config while the state is on screen, the new value never reaches the bundle at all.

The state's content behaves differently, which makes the gap more awkward than plain staleness. Its key is whether `segment.c()` equals `targetState`, and each time that comparison flips away from equality the body calls `content.invoke(config)` again and takes the `content` field of the result. That call uses the inputs of the current pass. So the bundle can come from the first inputs while the content comes from the latest ones, and a caller has no means of asking for one consistent answer.

Take a concrete run. On the first pass the config is A and `segment.c()` equals `targetState`, so the bundle is built from A and the content is `TransitionContent.unchanged`. On the second pass the config is B and the comparison has flipped to false. Under the present lines `remembered` is no longer the sentinel, so the bundle is still the one from A, while the content is taken from a bundle built from B. With the new option on, the config check reports a change, the bundle is rebuilt from B, and both agree. With the option off, the result is the same mix as now.

I want this as an opt-in and not as the new rule. Callers may well pass a fresh function instance on every pass, and keying the bundle on `content` unconditionally would then rebuild it on every pass. The class comment says the layout builder is keyed on the bundle, so that would be rebuilt too, and a running animation might be disturbed. A caller who knows its inputs are stable can accept that trade. So I add a final boolean, `refreshOnInputChange`, set through a seven-argument constructor, and let the six-argument constructor delegate with false. Whatever constructs this class today keeps compiling and keeps its first bundle.

The checks themselves need care, because the composer remembers by position. In the existing code a key check such as `composerImpl.g(...)` always comes directly before the `K()` it guards, so the new checks have to run before `remembered` is read. They also have to run on every pass in the same number. If I skipped them when the option is off, or joined them with a short-circuiting operator over the calls themselves, a pass could record fewer values than the one before it, and the later `K()` calls would probably read the wrong entries. I therefore evaluate all three into locals first, in a small private method named `shouldRefresh`, and combine them only afterwards.

Three checks are needed rather than two because the option itself can differ between passes. Suppose a state is composed with the option off and config A, then with it off and config B, and then with it on and config B. On that third pass neither `content` nor `config` has changed since the previous pass, yet the bundle still comes from A. Recording the flag with `g` catches this: turning the option on counts as a change and brings the bundle up to date once. Turning it off returns false from `shouldRefresh` and simply leaves the latest bundle in place, which is the natural reading of a fixed bundle.

The same answer has to feed the content as well. If only the bundle were refreshed, a config change while the state is not the current one would leave the content on the older inputs, and the mismatch would just point the other way. So the content block also rebuilds when `refresh` is true. At rest this costs almost nothing, because the branch picks the shared `TransitionContent.unchanged` again without calling the function. That instance is the same one as before, so a lambda keyed on the content should not see a change.

I considered dropping the second `content.invoke(config)` when the option is on and taking the content straight from the refreshed bundle. It looks tidy, but it would be wrong if the function reads anything that moves with the transition. The present code calls the function again when the comparison flips, which suggests its result can depend on when it is called. A bundle built while the state was at rest may not carry the right content for leaving. I keep the second call, so the option changes when the values are rebuilt and not how.

For the two inputs I use `h`, which takes an object and returns whether it changed in the way the rest of the body needs. Whether it compares by identity or by equality still has to be checked. If it is identity, a caller that builds an equal but new config on every pass gets a rebuild on every pass, and that is one more reason for the option to start out false. I mention the need for stable inputs in the comment above the new constructor.

The early exit is not affected. When the low two bits of the flags equal 2 and `B()` returns true, the body does not run and no check is made. The next pass that does run compares against what the last running pass recorded, so an input that changed in between is still noticed. On the very first pass the option makes no difference either, since the sentinel already forces both values to be built.

A test should drive the body over two passes with a counting content function. With `segment.c()` equal to `targetState` and the config going from A to B, the count should be 1 after the first pass and stay 1 with the option off, but reach 2 with it on. With the two states unequal throughout, the first pass calls the function twice, once for the bundle and once for the content. The second pass then leaves the count at 2 with the option off and takes it to 4 with it on.

Two further cases are worth pinning down. One is the option on with unchanged inputs, where the second pass must not call the function while the comparison stays put. The other is the switch from off to on after a config change, where exactly one refresh should follow and then nothing more. The comments also need to move with the code: the one on the bundle claims that it has no key, the one on the content names a single key, and the class comment should state that the bundle is fixed unless the option is on.

@@ -5,6 +5,10 @@
  * builder keyed on the bundle, a key function keyed on targetState, and a bound lambda keyed on
  * the content. Each value is rebuilt only when its key check reports a change or when K returns
  * the y2.l_2.a sentinel.
+ *
+ * By default the bundle stays the one built on the first pass, whatever happens to the content
+ * function or the config afterwards. With refreshOnInputChange set, a change to either of them
+ * rebuilds both the bundle and this state's content, so the two always come from the same inputs.
  */
 package animation.motion;
 
@@ -23,8 +27,21 @@
     public final TransitionConfig config;
     public final i3.s_2 modifier;
     public final g3.c_2 colors;
+    // When true, the bundle and the content follow later changes to content and config. When
+    // false, such changes do not rebuild either of them.
+    public final boolean refreshOnInputChange;
 
+    // Keeps the bundle of the first pass, even if a later pass brings another content function or
+    // another config.
     public AnimatedVisibilityContent(c1_2 transition, Object targetState, kotlin.jvm.functions.Function1 content, TransitionConfig config, i3.s_2 modifier, g3.c_2 colors) {
+        this(transition, targetState, content, config, modifier, colors, false);
+    }
+
+    // Lets the caller choose whether the bundle follows its inputs. With refreshOnInputChange set,
+    // the caller should pass the same content function and config for as long as nothing has really
+    // changed: a new instance on every pass can rebuild the bundle on every pass, along with the
+    // values keyed on it.
+    public AnimatedVisibilityContent(c1_2 transition, Object targetState, kotlin.jvm.functions.Function1 content, TransitionConfig config, i3.s_2 modifier, g3.c_2 colors, boolean refreshOnInputChange) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -32,6 +49,7 @@
         this.config = config;
         this.modifier = modifier;
         this.colors = colors;
+        this.refreshOnInputChange = refreshOnInputChange;
     }
 
     @Override
@@ -42,13 +60,16 @@
         // and B() returns true; any other flag value runs the body.
         if((flags & 3) != 2 || !((y2.p_2)composerRef).B()) {
             y2.p_2 composerImpl = (y2.p_2)composerRef;
+            // The key checks have to come before the K() call that reads the bundle.
+            boolean refresh = this.shouldRefresh(composerImpl);
             Object remembered = composerImpl.K();
             kotlin.jvm.functions.Function1 content = this.content;
             TransitionConfig config = this.config;
             o0 empty = y2.l_2.a;
-            // The bundle has no key, so content.invoke(config) runs only on the first pass, and
-            // later changes to content or config do not rebuild it.
-            if(remembered == empty) {
+            // Without refreshOnInputChange, refresh is always false, so content.invoke(config)
+            // runs here only on the first pass, and later changes to content or config do not
+            // rebuild the bundle. With it, each such change builds a new bundle.
+            if(refresh || remembered == empty) {
                 remembered = (TransitionBundle)content.invoke(config);
                 composerImpl.e0(remembered);
             }
@@ -60,10 +81,12 @@
             Object current = segment.c();
             Object targetState = this.targetState;
             // The key is whether segment.c() equals targetState, so the content is recomputed each
-            // time that comparison flips.
+            // time that comparison flips. It is also recomputed whenever the bundle is refreshed,
+            // so that a state on its way out does not keep content built from older inputs than
+            // its bundle.
             boolean currentChanged = composerImpl.g(kotlin.jvm.internal.Intrinsics.areEqual(current, targetState));
             Object contentValue = composerImpl.K();
-            if(currentChanged || contentValue == empty) {
+            if(currentChanged || refresh || contentValue == empty) {
                 // While segment.c() equals targetState, the shared TransitionContent.unchanged is
                 // used; otherwise a fresh bundle is built from content and config only to take its
                 // content field.
@@ -127,4 +150,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Records the refresh option and both inputs of the bundle in the composer, and returns
+    // whether the values built from those inputs have to be rebuilt on this pass.
+    private boolean shouldRefresh(y2.p_2 composerImpl) {
+        // All three checks run on every pass, with the option on or off, so that the composer
+        // always sees the same number of values ahead of the bundle. They must not be moved into
+        // a short-circuiting condition.
+        boolean optionChanged = composerImpl.g(this.refreshOnInputChange);
+        boolean functionChanged = composerImpl.h(this.content);
+        boolean configChanged = composerImpl.h(this.config);
+        if(!this.refreshOnInputChange) {
+            return false;
+        }
+
+        // Turning the option on counts as a change of its own, because the inputs may have changed
+        // on an earlier pass, while the option was still off.
+        return optionChanged || functionChanged || configChanged;
+    }
 }
